A Coupon built with a coupon type other than 1 or 2 is accepted silently and its label stays null. Screens then show "null" next to the coupon, or nothing at all, and the bad type is never reported. An unknown type should fail at construction with a message naming the coupon and the bad value.

The constructor turns the int type into a label with an if/else-if chain. It covers only 1 and 2, and there is no final branch. For any other value the type field is never set, so getType returns null, and the comment above the chain says so. Callers use that label directly. One sets it as the text of a view, and others append it to strings such as "满" + manPrice + "减" + jianPrice + "，" + type. A null there shows up in the UI as the literal text "null", far from where the bad value came in. The raw code is still kept in couponType, so nothing anywhere notices the problem.

Coupons come from a mapper that passes a server-side couponType straight through. The constructor is the first place where the code and its meaning meet, so the check belongs there and not in each adapter. I considered a fallback label instead, but that would quietly hide a type the app does not understand. A category or targeted branch in an adapter could then still misbehave. Throwing IllegalArgumentException fits because the argument really is invalid. The message carries the coupon's id and title and the rejected value, plus the two accepted codes, so the source record is easy to find.

Values 1 and 2 behave exactly as before and still get "品类券" and "定向券", and couponType still stores the raw code. The check comes before the remaining fields are assigned, so a partly built object never escapes. Two comments become false and need updating: the one above the chain and the javadoc on the type field, which should now say the label is never null. A test should show that types 1 and 2 give their labels and that types 0 and 3 throw with the id and the value in the message.

For example, with id 7, title "春季" and type 3, today the object is built, getType returns null, and a price line ends in "，null". With the new code, construction throws "Coupon 7 (春季) has unknown coupon type 3; expected 1 (品类券) or 2 (定向券)". With type 2, both versions give "定向券".

@@ -9,7 +9,8 @@
     private int id;
     private String title;
     /**
-     * The label made from the int type; the raw code is kept in couponType.
+     * The label made from the int type, which must be 1 or 2; the raw code is kept in couponType.
+     * Never null, because the constructor rejects any other type.
      */
     private String type;
     private String startDate;
@@ -34,11 +35,14 @@
         this.id = id;
         this.title = title;
         // Type 1 gives the category-coupon label and 2 the targeted-coupon label. Any other value,
-        // such as 0 or 3, leaves type null, so getType can return null.
+        // such as 0 or 3, is rejected here, so getType never returns null.
         if (type == 1)
             this.type = "品类券";
         else if (type == 2)
             this.type = "定向券";
+        else
+            throw new IllegalArgumentException("Coupon " + id + " (" + title + ") has unknown coupon type " + type
+                    + "; expected 1 (品类券) or 2 (定向券)");
         this.startDate = startDate;
         this.endDate = endDate;
         this.isChecked = isChecked;
